Online ids are stored in the chat UI state exactly as emitted, so if the signed-in user's own id is among them, a member count or list includes the user. Let a collector opt to leave that id out. Collectors that don't opt in must behave as today.

The branch for online ids casts the value to `Set<Long>` and copies it straight into `onlineUserIds`. Nothing there compares the ids with the signed-in user, although `currentUserId` sits in the same state object. Whether the group status source really emits the user's own id still has to be checked, but if it does, every consumer of `onlineUserIds` has to subtract it separately.

I want this as a constructor option, `excludeSelf`, defaulting to false. Filtering unconditionally would change what existing collectors store, and some consumers may want the full set. The group status collector constructs this class with the view model and type 4 positionally, so a defaulted third parameter leaves that call valid and its result the same. A new type number would be worse: the documentation says anything beyond the listed numbers means online ids, so claiming another number would narrow that rule.

The own id has to be read inside the compareAndSet loop, because another collector may set `currentUserId` between the read and the write. If it is not positive yet, I fall back to `TokenManager.userId`, so an emission that arrives before the user is loaded is probably filtered correctly too. Take `currentUserId` 42 and an emitted set of 42 and 7. Today the state receives both ids, and it still does without the option; with it, the state receives only 7. With `currentUserId` 0 and `TokenManager.userId` 42, the result is also only 7.

A set without the own id keeps the same contents, and a set holding only that id becomes empty. One limit remains: a stored set is not filtered again if the signed-in user changes later; the next emission corrects it. Tests should pin down the default, both sources of the own id, and a retry in which `currentUserId` changes during the update. The class documentation should also say that the other types ignore the option.

@@ -14,10 +14,13 @@
 /**
  * type picks the cast and the field replaced: 0 user, 1 conversations, 2 peer online, 3 friends,
  * anything else online ids. A mismatched value throws on cast.
+ *
+ * excludeSelf leaves the signed-in user's id out of the online ids. The other types ignore it.
  */
 class ChatStateCollector(
     private val viewModel: ChatViewModel,
-    private val type: Int
+    private val type: Int,
+    private val excludeSelf: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -55,10 +58,20 @@
                 // Element types are not checked at runtime, so any Set passes this cast.
                 val onlineIds = value as Set<Long>
                 var current: ChatUiState
+                var next: ChatUiState
+                // Each retry looks up the own id again, because another collector may have just
+                // set currentUserId. Until it is set, TokenManager.userId stands in.
                 do {
                     current = viewModel._uiState.value
+                    val ids = if (excludeSelf) {
+                        val selfId = current.currentUserId.takeIf { it > 0 } ?: TokenManager.userId
+                        onlineIds - selfId
+                    } else {
+                        onlineIds
+                    }
+                    next = current.copy(onlineUserIds = ids)
                 } while (
-                    !viewModel._uiState.compareAndSet(current, current.copy(onlineUserIds = onlineIds))
+                    !viewModel._uiState.compareAndSet(current, next)
                 )
             }
         }
